RawContact.createDeletedContact(contactId, uid) is only a stub that always returns null. Sync code has no way to represent a contact that was removed on the device. RawContact also has nowhere to keep the device's raw contact id, and nothing that marks a contact as deleted. This matters because a sync pass needs to report local deletions to the server, and it can only do that if it knows which uid went away and which local row it came from. The factory should return a real contact that carries this information and can be told apart from a normal contact.

Today RawContact holds single-value fields for the name, company, department, title, memo, uid, etag and photo, plus five lists that start empty. It also declares a static factory, createDeletedContact(long contactId, String uid), whose body is just return null. The signature shows what was meant: from a local id and a uid, build an object that stands for a contact gone from the device. The body delivers nothing, and the class has nowhere to put either the id or the fact of deletion. Any caller that tried the factory would get null and fail on the first getter.

The cause is plain. The class has no field for the device-side raw contact id and no deleted marker. So even a filled-in factory could keep only the uid, and the resulting object would look exactly like an ordinary contact with every other field null. I want two new pieces of state. The first is a long mRawContactId holding the local row id. The second is a boolean mDeleted that says the object is only a placeholder for a removal. I will give them accessors in the file's existing style: getmRawContactId and setmRawContactId, like getmUid and setmUid. For the boolean I will use isDeleted and setDeleted, which read better than a getm prefix.

The raw contact id gets a field initialiser of -1. Both existing constructors leave it untouched, so new RawContact() and the seven-argument constructor will report -1, meaning no local row is known. I prefer -1 to the implicit 0 because device row ids are probably positive, and 0 would be ambiguous with a real id. I keep the type a primitive long to match the factory's parameter rather than switching to a boxed Long with null. mDeleted needs no initialiser; false is the right default for every contact built through the constructors.

The factory then becomes small. It creates a contact with the no-argument constructor, sets mRawContactId to contactId, sets mUid to uid, sets mDeleted to true, and returns it. I also considered adding a constructor overload taking the id and a flag. The factory already exists by name and says what it builds, so a second construction path would only add confusion. Assigning the fields directly inside the class matches how the constructors assign theirs.

For example, createDeletedContact(42L, "abc-123") returns null today. Afterwards it returns an object where getmRawContactId() is 42, getmUid() is "abc-123" and isDeleted() is true. getGivenName(), getmPhoto() and the other scalar getters return null, and getListPhone() and the other list getters return empty lists. A plain new RawContact() gives getmRawContactId() of -1 and isDeleted() of false, and its other fields stay as before.

There is an edge case in callers. The contact manager calls rawContact.getGivenName().equals(given), which would throw on a deleted placeholder because its given name is null. Sync code therefore has to branch on isDeleted() before handing a contact to the update path. That is exactly what the flag is for, but whoever wires the factory into the sync service still has to check that ordering. A null uid is passed through unchanged; the factory does not validate it, just as setmUid does not. The existing callers build contacts with new RawContact() and the setters and add methods, so they keep getting what they get today.

Beyond the fields, accessors and factory body, the comments need care. The header comment currently lists exactly which values the class holds, so I will extend it to mention the raw contact id, the deleted flag and the factory that sets them. I will also document createDeletedContact so it says which fields are set and that everything else stays null or empty. Nothing about the list getters, the anniversary setter or existing getter names changes.

A test should pin down that createDeletedContact returns a non-null object with the given id and uid and isDeleted() true. It should check that the scalar fields other than uid are null and that all five lists are empty. It should also confirm that both constructors yield -1 for the raw contact id and false for the deleted flag, and that setmRawContactId and setDeleted round-trip their values.

@@ -3,6 +3,8 @@
  * uid, etag and photo, plus lists for repeated phones, emails, addresses, anniversaries and
  * websites. The lists start empty, the addX methods append to them, and the getters return the
  * held lists themselves, so a caller's changes to a returned list show up in this object.
+ * It also keeps the id of the matching raw contact on the device and a deleted flag; a contact
+ * removed on the device is represented by createDeletedContact, which sets only those and the uid.
  */
 package com.Miraria.caldav.carddav.provider;
 
@@ -44,6 +46,17 @@
 	String mUid;
 
 	String etag;
+
+	/**
+	 * Id of the matching raw contact on the device, or -1 when no local row is known.
+	 */
+	long mRawContactId = -1;
+
+	/**
+	 * True when this object only stands for a contact deleted on the device; such an object
+	 * carries the uid and the raw contact id and nothing else.
+	 */
+	boolean mDeleted;
 
 	public RawContact() {
 	}
@@ -128,6 +141,22 @@
 		this.etag = etag;
 	}
 
+	public long getmRawContactId() {
+		return mRawContactId;
+	}
+
+	public void setmRawContactId(long mRawContactId) {
+		this.mRawContactId = mRawContactId;
+	}
+
+	public boolean isDeleted() {
+		return mDeleted;
+	}
+
+	public void setDeleted(boolean mDeleted) {
+		this.mDeleted = mDeleted;
+	}
+
 	public ArrayList<PhoneModel> getListPhone() {
 		return listPhone;
 	}
@@ -172,8 +201,16 @@
 		this.listAnniversary = listAnniversary;
 	}
 
+	/**
+	 * Builds a placeholder for a contact removed on the device: only the raw contact id, the uid
+	 * and the deleted flag are set, every other field stays null and every list stays empty.
+	 */
 	public static RawContact createDeletedContact(long contactId, String uid) {
-		return null;
+		RawContact contact = new RawContact();
+		contact.mRawContactId = contactId;
+		contact.mUid = uid;
+		contact.mDeleted = true;
+		return contact;
 	}
 
 }
